Big-image feed cards use the thumbnail address exactly as the feed delivers it. An address made only of spaces still reserves the large picture area, and one padded with spaces or starting with "//" is passed on unfinished, with no scheme. Cards should accept such addresses: show no picture area for a blank one, ignore surrounding whitespace, and treat "//" addresses as https. Complete addresses must keep working unchanged.

The bind code takes the result of data.getThumbnail() straight into url, and the only question it asks is TextUtils.isEmpty(url). That test catches null and the zero-length string, and nothing else. Any other text goes to the else branch, where, going by the comment above the check, the placeholder is set and then the URL. On this card that matters more than on a small-thumbnail row, because the picture is the large part of the layout and a useless address probably leaves a big placeholder that never gets replaced.

Two inputs show the gap. With a thumbnail of three spaces, isEmpty is false today, so the card takes the picture branch although there is nothing to load; with the new lines url becomes "" and the view is set to GONE. With " //img/a.jpg ", url today keeps both the spaces and the missing scheme; with the new lines it becomes "https://img/a.jpg". Whether the image view's loader already copes with a scheme-less address still has to be checked, but a finished address is safe in either case, and the card stops depending on it.

I want the cleaning to happen before the emptiness check, so that visibility and loading are decided from the same value. Swapping isEmpty for a trimmed comparison alone would hide the blank case but still hand the padded text on. Handling the prefix inside the else branch would split one decision over two spots. A small static helper, resolveThumbnailUrl, takes the raw value and returns what the card should use, and the existing if and else stay as they are. It is package-private and uses only String methods, so a test can call it directly without building a holder. I choose https over http because current Android versions block cleartext traffic by default; an image server that only answers over http would not work with this, which is worth confirming against the feed.

Null has to pass through as null, since trim would otherwise throw where isEmpty copes today. Addresses that already carry a scheme only lose surrounding whitespace, and a relative path such as "img/a.jpg" is returned as it is, because this class has no base address to join it to. A bare "//" becomes "https://" and still takes the picture branch, as it does now; I don't think that deserves a rule of its own. The comment about null or empty thumbnails must also mention blank ones, or it becomes incomplete.

AdapterRegistry refers to this presenter by its class name in a string, under ADAPTER_BIG_IMG, so the name stays and no constructor is added. Tests should pin down null, "", spaces only, a padded full address, a "//" address with and without padding, a relative path, and a full http address whose scheme must not be altered. One bind test with a blank thumbnail should check that bigImageView ends up GONE.

@@ -49,9 +49,11 @@
             data.getLink().getPageStatisticBean().setRnum(statisticPosition);
         }
         RefTypeUtil.bindTitle(context,data,((FollowCardBottomTextViewHolder) holder).titleView);
-        String url = data.getThumbnail();
-        // A null or empty thumbnail hides the image entirely. Otherwise the placeholder is set
-        // before the URL, so it shows while the image loads.
+        // The address is cleaned up first, so that the check below and the image view both work
+        // with the same value.
+        String url = resolveThumbnailUrl(data.getThumbnail());
+        // A null, empty or blank thumbnail hides the image entirely. Otherwise the placeholder is
+        // set before the URL, so it shows while the image loads.
         if(TextUtils.isEmpty(url)){
             ((FollowCardBottomTextViewHolder) holder).bigImageView.setVisibility(View.GONE);
         }else {
@@ -70,4 +72,23 @@
         return R.layout.constraintlayout_card_bigimg;
     }
 
+    /**
+     * Turns the thumbnail address delivered by the feed into the one the big image loads.
+     * Surrounding whitespace is dropped, and an address that starts with "//" gets the https
+     * scheme. Any other address, including a relative path, is kept as it is.
+     *
+     * @param thumbnail the address from the feed, may be null
+     * @return the address to load; null or empty when the card has no image
+     */
+    static String resolveThumbnailUrl(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String url = thumbnail.trim();
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
 }
